The screen id and screen type on a picker entry are stored as doubles, yet everything around them works in whole numbers. The request for decoration styles, for one, takes an int screen type. Today every caller has to turn these doubles into ints on its own. A plain cast truncates, so 2.9999 becomes 2, NaN becomes 0, and a huge value silently becomes the int limit. The entity should offer correct whole-number views of these two fields and a simple way to find or filter entries by those ids. Stored fields and existing getters must stay as they are.

The entity keeps screenId and screenType as double, with plain getters and setters that hand the raw double back. A comment above the fields already warns that an (int) cast truncates, so 2.9999 becomes 2. The warning is all there is. Nothing in the class helps a caller do the conversion properly, so each place that needs an int id repeats the cast and its mistake.

The need is real in this program. RequestServer.decorationStyle takes an int screenType and a callback over a list of these entities. BravivioPickerView consumes that list. Any code that takes a chosen entry and sends its type or id back into an int-based request probably casts the double today. It then gets the truncation the comment describes. Beyond truncation, a cast has two quieter failures. It maps NaN to 0, which could look like a valid id. It clamps anything above Integer.MAX_VALUE to 2147483647 without any sign that something went wrong.

I do not want to change the field types or the existing getters. The class is Serializable, and its fields are probably filled from server JSON by name and type. Turning screenId into an int would change the serialized form. It could also break parsing if the server ever sends a fractional number. The existing getScreenId and getScreenType must keep returning double, because callers may read them that way. What I can do is add integer views beside them and leave the storage and current accessors exactly as they are.

I will add getScreenIdAsInt and getScreenTypeAsInt. Both go through one private static helper, toWholeNumber, which takes the value and the field name for the message. The helper rejects NaN and infinities with an IllegalStateException. It rounds with Math.round, which returns a long. It then checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Math.round saturates at Long.MAX_VALUE for very large doubles, so the range check still catches them rather than wrapping. IllegalStateException fits because the problem is the state the bean holds, not an argument to the getter.

For 2.9999 the cast gives 2 and getScreenIdAsInt gives 3. For 4.0 both give 4, so well-formed data behaves as it always has. For NaN the cast gives 0, while the new getter throws "screenId is not a finite number: NaN". For 3.0E10 the cast gives 2147483647, while the new getter throws "screenId is out of int range: 3.0E10".

I considered a tolerance check that would reject values far from a whole number, such as 2.5. I chose not to add one. Any threshold I picked would be arbitrary. A value parsed from "3" or "3.0" is exact anyway. And a threshold tight enough to flag 2.5 could reject values a caller still expects to round. Plain rounding matches what the comment implies the correct answer is for 2.9999. Math.round rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. I will note that in the javadoc so nobody is surprised by negative halves.

Comparing types is common enough to deserve its own method. isScreenType(int) compares getScreenTypeAsInt with the argument. A caller can then ask whether an entry belongs to the type it requested without writing the conversion again. It throws under the same conditions as the getter, which I will state rather than hide behind a false return. A NaN type is broken data, not a mismatch.

Lists are what the request hands back, so two static helpers on the class make sense. findByScreenId walks a list and returns the first entry whose rounded screenId equals the given int, or null when none does. filterByScreenType returns a new ArrayList holding every entry whose rounded screenType matches, in the original order. The input list is left untouched. Both skip null elements, so a sparse list from a parser does not break a lookup. Both let the IllegalStateException from a non-finite or out-of-range entry propagate. The alternative is silently skipping the corrupt entry, which would hide it. I need imports for java.util.List and java.util.ArrayList.

Other parts are left alone on purpose. getPickerViewText still reads screenName on every call. The comment on the int type field stays accurate, because nothing new ties type to screenType. The new code compares only screenId and screenType. The header comment says every field other than screenName is carried unchanged. That remains true, since none of the new methods write to any field. I will extend the header with one sentence about the integer views. I will also update the field comment so it points readers to the new getters instead of only warning about the cast.

No existing caller changes behaviour. decorationStyle still takes an int and a callback over List<TargetTypeEntity>. The anonymous callback in BravivioPickerView still compiles against the same type. Every existing getter and setter keeps its signature and return value. The new members are additions only.

Tests should pin down a few cases. Rounding: 2.9999 gives 3, 3.0 gives 3, 2.5 gives 3, and -2.5 gives -2. The exceptions: NaN, positive and negative infinity, and 3.0E10 each raise IllegalStateException naming the right field. isScreenType should return true for a stored 4.0 against 4 and false against 5. findByScreenId should return the first of two entries sharing an id, and null for a missing id. filterByScreenType should keep order, skip nulls, and return an empty list rather than null when nothing matches. Apart from java.io.Serializable and the pickerview library's IPickerViewData interface, the entity and the list helpers take nothing outside java.lang and java.util, so these tests can run on a plain JVM with that library on the classpath.

@@ -2,19 +2,23 @@
  * Describes one selectable entry, with ids, codes, names and a type, as a Serializable mutable
  * bean, and plugs into the pickerview library through IPickerViewData so a picker can take these
  * objects directly. Only screenName reaches the picker, via getPickerViewText; every other field
- * is carried unchanged for whichever caller reads it.
+ * is carried unchanged for whichever caller reads it. The double ids can also be read as rounded
+ * ints, and lists of entries can be searched or filtered by those ints.
  */
 package com.bravivio.dcxj.jjr.entity;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetTypeEntity implements Serializable, IPickerViewData {
 
     /**
      * Ids held as double keep whole numbers as values like 3.0; converting back with an (int) cast
-     * truncates, so 2.9999 becomes 2.
+     * truncates, so 2.9999 becomes 2. getScreenIdAsInt and getScreenTypeAsInt round to the nearest
+     * int instead, so 2.9999 becomes 3, and they reject NaN, infinities and values outside int range.
      */
     private double screenId;
     private double screenType;
@@ -35,12 +39,40 @@
         return screenId;
     }
 
+    /**
+     * Returns screenId rounded to the nearest int with Math.round, so halves round up (2.5 gives 3,
+     * -2.5 gives -2).
+     *
+     * @throws IllegalStateException if screenId is NaN, infinite or outside the int range
+     */
+    public int getScreenIdAsInt() {
+        return toWholeNumber(screenId, "screenId");
+    }
+
     public void setScreenId(double screenId) {
         this.screenId = screenId;
     }
 
     public double getScreenType() {
         return screenType;
+    }
+
+    /**
+     * Returns screenType rounded to the nearest int, with the same rules as getScreenIdAsInt.
+     *
+     * @throws IllegalStateException if screenType is NaN, infinite or outside the int range
+     */
+    public int getScreenTypeAsInt() {
+        return toWholeNumber(screenType, "screenType");
+    }
+
+    /**
+     * Tells whether the rounded screenType equals the given type.
+     *
+     * @throws IllegalStateException if screenType is NaN, infinite or outside the int range
+     */
+    public boolean isScreenType(int screenType) {
+        return getScreenTypeAsInt() == screenType;
     }
 
     public void setScreenType(double screenType) {
@@ -119,4 +151,43 @@
     public String getPickerViewText() {
         return screenName;
     }
+
+    /**
+     * Returns the first entry whose rounded screenId equals the given id, or null if none does.
+     * Null elements are skipped; an entry with a non-finite or out-of-range screenId throws
+     * IllegalStateException.
+     */
+    public static TargetTypeEntity findByScreenId(List<TargetTypeEntity> entities, int screenId) {
+        for (TargetTypeEntity entity : entities) {
+            if (entity != null && entity.getScreenIdAsInt() == screenId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries whose rounded screenType equals
+     * the given type. Null elements are skipped and the given list is not changed.
+     */
+    public static List<TargetTypeEntity> filterByScreenType(List<TargetTypeEntity> entities, int screenType) {
+        List<TargetTypeEntity> result = new ArrayList<>();
+        for (TargetTypeEntity entity : entities) {
+            if (entity != null && entity.isScreenType(screenType)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static int toWholeNumber(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " is out of int range: " + value);
+        }
+        return (int) rounded;
+    }
 }
